The homework answer card ignores changes made while it is open. Submitting leaves the card on screen, but switching it to parse mode, passing a new question list or changing the title at that point does nothing visible: the old cells, the old heading and the submit button all remain. The only way to show results is to close the card and open it again.

Those three settings should take effect immediately on an open card, and the student should stay near the cells they were looking at. Setting everything before opening must keep working as today.

The card behaves like a snapshot. When the view is created, initView sets the heading from mTitle, gives the grid whatever getCardAdapter returns for questionList, and sets the submit button visible or invisible from isParse. The setters only store into fields. So the fields can move on while the screen does not, and the comment on isParse admits as much: a late call changes neither the adapter in the grid nor the button.

That matters because of what happens on submit. onClick calls onListener.onSubmit() and leaves the dialog open, and the comment there hands the decision to close it to the listener. A listener that wants to keep the card and show results in it has the obvious calls at hand, isParse(true) and setQuestionList with the graded questions, and both are silently without effect.

Take a card opened with isParse false and title "Unit 3". After submit, the listener calls isParse(true) and setTitle("Unit 3 results"). Under the present lines the fields hold true and the new title, yet the heading still reads "Unit 3", the grid still holds the HWCardAdapter built at the start, and the button is still VISIBLE, inviting a second submit. With the change, the heading reads "Unit 3 results", the grid holds an HWParseCardAdapter, and the button is INVISIBLE.

The cause is that the code that applies state to views lives only in initView. I move each piece into its own small method, showTitle, showCardItems and showSubmitButton, and let both initView and the setters call them. One path then serves the first display and every later one, so the two cannot drift apart. The public setters keep their names and signatures, and a caller that sets everything before showing gets the same three assignments as now.

One alternative is a single public refresh method to be called after the setters. I reject it because it leaves the trap in place: the setters would still look effective and do nothing until someone remembers the extra call. Another is to notify the existing adapter that its data changed. That cannot cover the mode switch, since parse mode uses a different adapter class, and it would not cover a replaced list either, because the adapter is constructed with the list it was given. Building a new one through getCardAdapter handles both cases and still respects a subclass that overrides that method.

Before the view exists the setters must go on doing nothing but storing. The view fields are null until initView finds them, so each of the three methods returns early when its view is null. This also protects getCardAdapter, which dereferences getActivity(): it is reached only while there is a grid, and a fragment that has its view is attached to an activity.

The other end of the life cycle needs the same care. Once the dialog is dismissed and its view destroyed, the instance may well be kept and configured again for another showing. If the view fields still pointed at the old widgets, a setter would try to update a dead grid, possibly with getActivity() returning null. So I clear the view references in onDestroyView, which brings the setters back to storing only. The stored title, list, mode and listener stay as they are, so showing the same instance again still works from those values.

Replacing the adapter has a side effect I do not want: GridView goes back to the top. On a long homework the student would be thrown away from the cells being looked at. So showCardItems notes the first visible position before the swap and selects it afterwards. With position 20 at the top and a new list of 40 questions, the grid returns to 20. With a new list of 10, the last index is 9 and the smaller value, 9, is used. With an empty list the last index is -1, nothing is selected, and the grid is simply empty.

There is a subtlety when two setters run back to back, which is precisely the graded-results case. After the first swap the grid has dropped its children and reports position 0 until the next layout, so a naive second read would overwrite 20 with 0. I therefore keep the position in a field, mFirstCell, and refresh it only when the grid actually has children. isParse(true) records 20, the following setQuestionList finds no children and reuses 20, and the card ends where it was.

On the very first display mFirstCell is 0 and the grid has no children, so no selection is made at all and the opening behaviour is the plain setAdapter call it is today. Clearing the field in onDestroyView keeps a later showing from starting at a position left over from the previous one. What is restored is the row, not the exact pixel offset, so the grid may shift by part of a row; I accept that as a small price for avoiding scroll arithmetic.

For isParse I compare the old and new value and rebuild only on a real change. If the mode is the same, the grid and button already match it, and a rebuild would only disturb the scroll. setQuestionList is different: I rebuild even when it receives the same list object, because a caller may have altered the questions inside it and be passing it again to have them redrawn. An identity check there would bring back the silent no-op this work is meant to remove.

Callers do notice two things. Calling these setters on an open card now changes the screen, and because it touches views it has to happen on the main thread; a grading callback that arrives on a background thread must switch over first. A null list passed to an open card also reaches the adapter now, just as it does when the card opens with none, and whether the adapters tolerate that still has to be checked.

Several comments have to follow. The file header says the fields are read once and must all be set beforehand, which stops being true; only the listener remains a firm precondition, since onClick uses it without a check. The remark on isParse turns into its opposite. The note in onClick should mention that a listener can keep the card and turn it into the parse view, as that is the case this serves.

A test should open the card in answer mode, call isParse(true), and assert that the grid's adapter is an HWParseCardAdapter and the button INVISIBLE, then call isParse(false) and assert the reverse. It should change the title and the list on an open card and check the heading and the cell count, and scroll down and call isParse and setQuestionList together to check the position survives, including with a shorter and an empty list. Finally it should call every setter before showing and again after dismissal, to pin down that neither fails and that the next showing uses the stored values.

@@ -1,8 +1,11 @@
 /*
  * Shows the homework answer card as a full-screen dialog anchored to the bottom, with one grid
- * cell per question. The caller must call setTitle, setQuestionList, isParse and
- * setOnClickSubmitListener before the dialog is shown, because initView reads those fields once,
- * when the view is inflated. Tapping a cell passes its position to the listener and closes the
+ * cell per question. The caller must call setOnClickSubmitListener before the dialog is shown.
+ * setTitle, setQuestionList and isParse are normally called before that too, and may be called
+ * again while the card is open, which updates it in place. Calls on an open card have to come
+ * from the main thread, because they touch the views.
+ *
+ * Tapping a cell passes its position to the listener and closes the
  * dialog. The submit button calls the listener's onSubmit and is hidden in parse mode, and the
  * back view only closes the dialog.
  */
@@ -44,21 +47,40 @@
     private String mTitle;
     private List<HWQuestionBean> questionList;
     private OnClickSubmitListener onListener;
-
+    /**
+     * First visible cell at the last layout, used to keep the scroll position when the adapter is
+     * replaced.
+     */
+    private int mFirstCell;
+
+    /**
+     * Also changes the heading of a card that is already open.
+     */
     public void setTitle(String title) {
         mTitle = title;
-    }
-
+        showTitle();
+    }
+
+    /**
+     * Also redraws the cells of a card that is already open. Passing the same list again is the
+     * way to show changes made to the questions inside it.
+     */
     public void setQuestionList(List<HWQuestionBean> questionList) {
         this.questionList = questionList;
-    }
-
-    /**
-     * Calling this after the view exists changes neither the adapter already in the grid nor the
-     * button's visibility.
+        showCardItems();
+    }
+
+    /**
+     * Calling this while the card is open switches both the cells and the submit button to the
+     * new mode.
      */
     public void isParse(boolean isParse) {
+        boolean modeChanged = this.isParse != isParse;
         this.isParse = isParse;
+        if (modeChanged) {
+            showCardItems();
+            showSubmitButton();
+        }
     }
 
     public void setOnClickSubmitListener(HWCardDialog.OnClickSubmitListener onListener) {
@@ -77,6 +99,18 @@
         View view = inflater.inflate(R.layout.hw_dialog_card, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without views the setters only store their values, ready for the next time the dialog
+        // is shown.
+        mHeadTitleView = null;
+        mBackView = null;
+        mSubmitBtn = null;
+        mCardItemGridView = null;
+        mFirstCell = 0;
     }
 
     @Override
@@ -101,16 +135,13 @@
         mHeadTitleView = view.findViewById(R.id.homework_title);
         mCardItemGridView = view.findViewById(R.id.hw_card_gridview);
 
-        // If setTitle was never called, mTitle is null, and TextView shows null as empty text.
-        mHeadTitleView.setText(mTitle);
         mSubmitBtn.setOnClickListener(this);
         mBackView.setOnClickListener(this);
-
-        mCardItemGridView.setAdapter(getCardAdapter(questionList));
         mCardItemGridView.setOnItemClickListener(this);
-        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-        // between parse and answer modes.
-        mSubmitBtn.setVisibility(isParse ? View.INVISIBLE : View.VISIBLE);
+
+        showTitle();
+        showCardItems();
+        showSubmitButton();
     }
 
     protected BaseAdapter getCardAdapter(List<HWQuestionBean> questionList) {
@@ -120,13 +151,51 @@
                 : new HWCardAdapter(getActivity().getBaseContext(), questionList, R.layout.hw_item_card);
     }
 
+    private void showTitle() {
+        if (mHeadTitleView == null) {
+            return;
+        }
+        // If setTitle was never called, mTitle is null, and TextView shows null as empty text.
+        mHeadTitleView.setText(mTitle);
+    }
+
+    private void showSubmitButton() {
+        if (mSubmitBtn == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // between parse and answer modes.
+        mSubmitBtn.setVisibility(isParse ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid for the current list and mode, and returns to the row that was on top.
+     */
+    private void showCardItems() {
+        if (mCardItemGridView == null) {
+            return;
+        }
+        // A new adapter empties the grid until the next layout. If two setters run in a row, the
+        // second finds no children and reuses the position noted by the first.
+        if (mCardItemGridView.getChildCount() > 0) {
+            mFirstCell = mCardItemGridView.getFirstVisiblePosition();
+        }
+        mCardItemGridView.setAdapter(getCardAdapter(questionList));
+        // The new list may be shorter than the old one, or empty.
+        int target = Math.min(mFirstCell, mCardItemGridView.getCount() - 1);
+        if (target > 0) {
+            mCardItemGridView.setSelection(target);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.home) {
             dismiss();
         } else if (v.getId() == R.id.hw_card_submit) {
             // Assumes setOnClickSubmitListener was called. The dialog stays open after submit, so
-            // closing it is left to the listener.
+            // closing it is left to the listener. The listener may also keep it open and call
+            // isParse and setQuestionList to turn the same card into the parse view.
             onListener.onSubmit();
         }
     }
